The plain and splash self-rendered loads hand back ad data and the ad object but keep no record of either, so each caller has to hold on to both and release them itself. A screen that is torn down mid-load, or that forgets, leaks them, even though express ads can already be cleaned up by tag. Let callers optionally give these two loads a tag, so that destroyExpressAd with that tag also frees what they created. An ad the loader turns down must not be destroyed a second time later. Calls without a tag must behave as they do today.

The two self-rendered loads that return OppoSelfData, loadSelfRenderAd and loadSelfRenderAdForSplash, create a NativeAdvanceAd, start it, and hand the data and the ad to the caller on success. The comment in the plain load says outright that rendering and release are left to the caller and that nothing is tracked by tag. The bookkeeping described at the top of the class only takes effect when ExpressConfig.tag is non-empty, and neither load takes an ExpressConfig.

So ownership is split. ExpressAd calls destroyExpressAd with its adName and lets the loader clean up, while a caller of the raw loads has to hold every OppoSelfData it gets and remember to release both halves. There is also a window it cannot cover at all: between loadAd and the result, the NativeAdvanceAd exists only inside the loader, so a screen that goes away at that moment has no handle on it.

The maps for this already exist. iNativeAdvanceDataAdMap holds self-rendered data per tag and nativeAdvanceAdMap holds the ads per tag. What is missing is a way for these two loads to say which tag they belong to. I give each a variant with the same name and a tag between the code id and the callback, and the three-argument forms pass null to it.

I prefer this to returning a handle from the loads or building a separate registry for raw ads. A handle would still leave every caller storing something, and a second registry would need a second teardown call beside destroyExpressAd. Reusing the tag means a screen that already cleans up its express ads by tag can pass the same one here and needs no further call.

The existing callers matter here. TwiceSplashAd calls loadSelfRenderAdForSplash with an activity, a code id and a callback, and that form has to keep compiling and keep meaning that the caller releases. With a null tag nothing is recorded in either map, so the loader never frees something such a caller is also freeing. The same holds for an empty string, because the recording helpers check TextUtils.isEmpty.

The ad is recorded right after it is stored in oppoSelfData and before loadAd runs. Waiting for success would be simpler, but it would leave exactly the in-flight window open that a caller cannot cover alone. Recording first also means that an ad whose load fails, or whose list comes back empty, stays under the tag and is destroyed with it. Today those two paths report a failure without destroying the ad, and I leave that alone for untagged calls.

The data can only be recorded once it has been accepted. I do that in acceptSelfRenderAd, just before callback.onSuccess, rather than after it. If a caller reacts to success by finding that its screen is already gone and calling destroyExpressAd on the spot, the data has to be under the tag by then.

Rejections need more care. Both loads already report the failure and then call release on the data and destroyAd on the ad, in a try that prints any exception. If the ad were still recorded at that point, a later destroyExpressAd would call destroyAd on it again. So rejectSelfRenderAd takes the ad off its list first, then reports, then releases in the same order as now.

Taking it off before the report, and not merely before the release, matters for a caller that tears down its tag inside onFail. Otherwise destroyExpressAd would destroy the ad during the callback and the rejection would destroy it again straight after. Rejected data is never in the data map, so it needs no such step. The list may end up empty under its tag, which is harmless and disappears when the tag is dropped.

There are four of these rejections besides the ones for missing results: two in the plain load's two checks and, counting the splash load's pair, four blocks with the same release code. Putting the ordering rule into each of them separately invites one to drift, so they all go through the one helper. Codes and message texts are passed in from where they are built now, so the callback sees the same values.

Take a plain load whose ad has creative type 13 and passes the filter. Today callback.onSuccess gets the OppoSelfData and the loader records nothing. With the tag "feed", the ad sits under "feed" before loadAd, the data joins it just before onSuccess, and destroyExpressAd("feed") then frees both. Without a tag, the caller gets the same object and still owns it.

Now take a splash load that comes back with creative type 7 and is not filtered. It fails today with -8800001 and a message ending in 7, then the data is released and the ad destroyed. With a tag the callback gets the same code and text and the same release follows, but the ad is no longer recorded, so a later destroy of that tag does not touch it. A type 6 ad whose isAdValid returns false goes the same way, with 6 at the end.

One limit remains. If a tag is destroyed while a load is running and the SDK still delivers a result, the data is recorded under a fresh entry for that tag and freed only when the tag is destroyed again. The SDK probably stops delivering after destroyAd, but that still has to be checked. The other condition is on the caller: whoever passes a tag gives release over to the loader and should not also release the object, so I say that in the Javadoc of both variants.

A test should pin down four things. A tagged success puts one ad and one data object under the tag, and destroying the tag releases each once. A tagged rejection, by the filter, by a missing image or by a wrong splash type, destroys the ad exactly once even when onFail itself destroys the tag. Destroying a tag before the result arrives destroys the pending ad. And the three-argument calls leave both maps empty.

@@ -3,7 +3,8 @@
  * can be released later. Template ads come from loadExpressAdForG; self-rendered data is either
  * handed back as OppoSelfData by loadSelfRenderAd, loadMixRenderAd and loadSelfRenderAdForSplash,
  * or built into a view by ExpressAdLoadListener through loadSelfRenderExpressAdForG. When
- * ExpressConfig.tag is non-empty, created objects are appended to per-tag lists in four maps, and
+ * ExpressConfig.tag, or the tag given to loadSelfRenderAd or loadSelfRenderAdForSplash, is
+ * non-empty, created objects are appended to per-tag lists in four maps, and
  * destroyExpressAd(tag) destroys them and drops the tag. Failures reach callers as onFail with a
  * code and message.
  */
@@ -62,7 +63,8 @@
     /**
      * Self-rendered ad data per tag, released with release; package-visible because
      * ExpressAdLoadListener adds to it, while the self-rendered ad objects in the map above are
-     * added by loadSelfRenderExpressAdForG.
+     * added by loadSelfRenderExpressAdForG. Tagged calls of loadSelfRenderAd and
+     * loadSelfRenderAdForSplash add to both maps.
      */
     Map<String, List<INativeAdvanceData>> iNativeAdvanceDataAdMap = new HashMap<>();
 
@@ -285,11 +287,19 @@
 
     //oppo自渲染广告
     public void loadSelfRenderAd(Activity activity, String codeId, final ISelfRenderCallback<OppoSelfData> callback) {
+        // Without a tag nothing is recorded, so the caller releases the data and the ad itself.
+        loadSelfRenderAd(activity, codeId, null, callback);
+    }
+
+    /**
+     * Same load with an owner tag: when tag is non-empty, destroyExpressAd(tag) frees the data and
+     * the ad, and the caller should not release them itself. An empty tag records nothing.
+     */
+    public void loadSelfRenderAd(Activity activity, String codeId, final String tag, final ISelfRenderCallback<OppoSelfData> callback) {
         // Loads one self-rendered ad and returns OppoSelfData holding both the data and the
-        // NativeAdvanceAd, leaving rendering and release to the caller. Filtered ads fail with
-        // -110110; types 13 and 3 succeed as they are; any other type needs a non-empty image URL
-        // or fails with -8800001. Each rejection releases the data and destroys the ad, and
-        // nothing is tracked by tag here.
+        // NativeAdvanceAd, leaving rendering to the caller. Filtered ads fail with -110110; types
+        // 13 and 3 succeed as they are; any other type needs a non-empty image URL or fails with
+        // -8800001. Each rejection releases the data and destroys the ad.
         try {
             // Created before the SDK object so the anonymous listener can capture it and store the
             // data when it arrives.
@@ -323,13 +333,7 @@
                     AdLogFilterEntity entity= StringHelper.checkAdLogAndFilter(filterMap);
                     BusStaticsUtils.sendLogAndFilter("oppo", codeId, entity);
                     if (entity!=null&&entity.needFilter){
-                        callback.onFail(-110110,entity.filter_key_guolv);
-                        try {
-                            oppoSelfData.iNativeAdvanceData.release();
-                            oppoSelfData.nativeAdvanceAd.destroyAd();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        rejectSelfRenderAd(tag, oppoSelfData, -110110, entity.filter_key_guolv, callback);
                         return;
                     }
                     int imageType = oppoSelfData.iNativeAdvanceData.getCreativeType();
@@ -337,23 +341,17 @@
                     if (imageType == 13) {
                         // Video and type 3 skip the image URL check that every other type goes
                         // through.
-                        callback.onSuccess(oppoSelfData);
+                        acceptSelfRenderAd(tag, oppoSelfData, callback);
                     } else if (imageType==3){
-                        callback.onSuccess(oppoSelfData);
+                        acceptSelfRenderAd(tag, oppoSelfData, callback);
                     }else {
                         //其他类型
                         if (TextUtils.isEmpty(BusBaseDialog.getOppoImageUrl(oppoSelfData.iNativeAdvanceData.getImgFiles()))) {
                             // The message ends with the creative type, so type 7 appends 7, and
                             // the data and ad are then released.
-                            callback.onFail(-8800001, "oppo未返回图片素材" + oppoSelfData.iNativeAdvanceData.getCreativeType());
-                            try {
-                                oppoSelfData.iNativeAdvanceData.release();
-                                oppoSelfData.nativeAdvanceAd.destroyAd();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            rejectSelfRenderAd(tag, oppoSelfData, -8800001, "oppo未返回图片素材" + oppoSelfData.iNativeAdvanceData.getCreativeType(), callback);
                         } else {
-                            callback.onSuccess(oppoSelfData);
+                            acceptSelfRenderAd(tag, oppoSelfData, callback);
                         }
                     }
                 }
@@ -361,6 +359,8 @@
             // Set before loadAd so the listener's rejection paths, which call destroyAd on it,
             // find it in place.
             oppoSelfData.nativeAdvanceAd = mNativeAdvanceAd;
+            // Recorded before the result arrives, so destroying the tag also covers a running load.
+            trackAdvanceAd(tag, mNativeAdvanceAd);
             mNativeAdvanceAd.loadAd();
         } catch (Exception e) {
             // Exceptions from creating or starting the load fail with 6789 and the exception's
@@ -370,6 +370,15 @@
     }
     //oppo自渲染广告
     public void loadSelfRenderAdForSplash(Activity activity, String codeId, final ISelfRenderCallback<OppoSelfData> callback) {
+        // Without a tag nothing is recorded, so the caller releases the data and the ad itself.
+        loadSelfRenderAdForSplash(activity, codeId, null, callback);
+    }
+
+    /**
+     * Same splash load with an owner tag: when tag is non-empty, destroyExpressAd(tag) frees the
+     * data and the ad, and the caller should not release them itself. An empty tag records nothing.
+     */
+    public void loadSelfRenderAdForSplash(Activity activity, String codeId, final String tag, final ISelfRenderCallback<OppoSelfData> callback) {
         // Splash variant: after the same emptiness check and content filter, it accepts only types
         // 13 or 6 whose data reports isAdValid; anything else fails with -8800001 plus the type
         // and releases the data and ad.
@@ -401,36 +410,76 @@
                     AdLogFilterEntity entity= StringHelper.checkAdLogAndFilter(filterMap);
                     BusStaticsUtils.sendLogAndFilter("oppo", codeId, entity);
                     if (entity!=null&&entity.needFilter){
-                        callback.onFail(-110110,entity.filter_key_guolv);
-                        try {
-                            oppoSelfData.iNativeAdvanceData.release();
-                            oppoSelfData.nativeAdvanceAd.destroyAd();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        rejectSelfRenderAd(tag, oppoSelfData, -110110, entity.filter_key_guolv, callback);
                         return;
                     }
                     int imageType = oppoSelfData.iNativeAdvanceData.getCreativeType();
                     // Both conditions must hold; for example, a type 6 ad that is no longer valid
                     // is rejected just like a type 7 ad.
                     if ((imageType == 13||imageType == 6)&&oppoSelfData.iNativeAdvanceData.isAdValid()){
-                        callback.onSuccess(oppoSelfData);
+                        acceptSelfRenderAd(tag, oppoSelfData, callback);
                     }else {
-                        callback.onFail(-8800001, "oppo自渲染开屏返回类型不正确" + imageType);
-                        try {
-                            oppoSelfData.iNativeAdvanceData.release();
-                            oppoSelfData.nativeAdvanceAd.destroyAd();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        rejectSelfRenderAd(tag, oppoSelfData, -8800001, "oppo自渲染开屏返回类型不正确" + imageType, callback);
                     }
                 }
             });
-            // Assigned before loadAd so the rejection paths can destroy it.
+            // Assigned before loadAd so the rejection paths can destroy it, and recorded so that
+            // destroying the tag also covers a running load.
             oppoSelfData.nativeAdvanceAd = mNativeAdvanceAd;
+            trackAdvanceAd(tag, mNativeAdvanceAd);
             mNativeAdvanceAd.loadAd();
         } catch (Exception e) {
             callback.onFail(6789, "oppo异常" + e.getMessage());
+        }
+    }
+
+    /**
+     * Records a self-rendered ad for destroyExpressAd; an empty tag records nothing.
+     */
+    private void trackAdvanceAd(String tag, NativeAdvanceAd ad) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        List<NativeAdvanceAd> ads = nativeAdvanceAdMap.get(tag);
+        if (ads == null) {
+            ads = new ArrayList<>();
+            nativeAdvanceAdMap.put(tag, ads);
+        }
+        ads.add(ad);
+    }
+
+    /**
+     * Hands an accepted ad to the caller. With a tag its data is recorded first, so a caller that
+     * destroys the tag from within onSuccess frees the data too.
+     */
+    private void acceptSelfRenderAd(String tag, OppoSelfData selfData, ISelfRenderCallback<OppoSelfData> callback) {
+        if (!TextUtils.isEmpty(tag)) {
+            List<INativeAdvanceData> dataList = iNativeAdvanceDataAdMap.get(tag);
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+                iNativeAdvanceDataAdMap.put(tag, dataList);
+            }
+            dataList.add(selfData.iNativeAdvanceData);
+        }
+        callback.onSuccess(selfData);
+    }
+
+    /**
+     * Reports a delivered ad that is turned down, then releases its data and destroys it. The ad is
+     * taken off its tag before the report, so destroyExpressAd cannot destroy it a second time,
+     * even when called from within onFail.
+     */
+    private void rejectSelfRenderAd(String tag, OppoSelfData selfData, int code, String msg, ISelfRenderCallback<OppoSelfData> callback) {
+        List<NativeAdvanceAd> ads = nativeAdvanceAdMap.get(tag);
+        if (ads != null) {
+            ads.remove(selfData.nativeAdvanceAd);
+        }
+        callback.onFail(code, msg);
+        try {
+            selfData.iNativeAdvanceData.release();
+            selfData.nativeAdvanceAd.destroyAd();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
